The id of the one property that ArpeggiatorAtomPresetType adds, 12382, is typed out in seven separate places, and a comment has to warn that they must change together. Six typed accessors also repeat the same checks and the same choice between that id and the superclass. The variable holding the property sits below INSTANCE, where its null assignment would wipe a property built during construction. State the id once, make the choice in one place, and remove the ordering trap. Method names, property values, results and failed checks must stay as they are for every caller.

The class describes one boolean property, and almost everything in it exists to connect the number 12382 to the fixFloat members of a preset. That number is written once where the BooleanProperty is built and once as a case label in each of setFlagField, getFlagValue, setFlag, setValueFlag, setModulation and setModulationValue. Seven literals have to agree, and the only thing holding them together is the comment on getPresetParameter saying that the two must change together.

The failure this invites is a quiet one. If one label drifts, say the one in setModulationValue, then adding a listener still reaches addFixFloatListener while removing it falls into the default branch and goes to the superclass with an id that it probably does not know. The compiler has no opinion on that. So the id should have one definition that both the property and the routing read.

The smallest step would be a constant used in the six case labels. That fixes the literals but leaves six copies of the same eight- to ten-line shape: two asserts, a switch with a single case, and a default. A switch earns its keep when there are several ids to tell apart. Here there is exactly one question, whether this id is ours, and I would rather ask it in one place.

So I put the question into a small private method, isFixFloatId, which takes the preset and the id, makes the two existing assert checks, and returns whether the id equals FIX_FLOAT_ID. Each accessor then becomes a plain if: the preset's own member on one side, the super call on the other. What differs between the accessors, which is the only interesting part, is then what one sees when reading them.

I considered going further and folding all six into one routine that takes the operation as an argument, or a table from ids to handlers. Neither pays off. The operations have different shapes: one returns a boolean, three take a boolean, two take a ChangeListener. The fallbacks also have to be written as super calls to six different methods. A table for a single entry would be more machinery than the thing it replaces.

I also leave the typed methods themselves in place, with their names, parameters and visibility. Five of them are public, so other code may call them directly, and names such as setModulation for registering a listener, odd as they are, are not mine to change here. The constructor is private, so I do not have to worry about a subclass overriding one of them.

The three setters need care because they look interchangeable and are not. setFlagField assigns obj.fixFloat directly, setFlag calls setFixFloat, and setValueFlag calls setFixFloatInternal, with fallbacks to setBooleanField, setBoolean and setBooleanInternal on the superclass. Mixing two of these would compile and probably alter whether listeners are told. Each pairing has to come through exactly as it is.

The fallbacks must also stay super calls and not become plain calls. The comment on setFlagField already explains why: super.setBooleanField is the inherited method and not the override in this class, so an unknown id does not come back round to the same method. That is another reason for the helper to answer only yes or no and leave the call to the accessor.

Take setFlag with a preset, id 12382 and true. Today the switch matches the label and calls container.setFixFloat(true); afterwards isFixFloatId returns true, because 12382 equals the constant, and the same call is made. Take getFlagValue with id 7. Today the default branch returns super.getBoolean(obj, 7); afterwards the helper returns false and the same expression is returned.

The checks keep their order and their effect. With assertions enabled, a null preset or an id of 0 is still handed to ModelAsserts.check before anything is read or written, the object first and the id second. The one difference is that a failing assert is raised one frame deeper, inside the helper, with the accessor directly below it in the trace. With assertions disabled, a null preset with id 12382 still fails on the member access, as it does now.

The second half of the problem is where the property lives. The static field presetParameter is declared at the very end with an explicit null, and its comment admits that this assignment runs after INSTANCE is constructed and would clear anything stored meanwhile. A property handed out during construction would then be replaced by a second object on the next call to getPresetParameter. I do not know that the superclass constructor ever asks for it, and it probably does not, but a trap described in a comment is better taken away.

Moving the field above INSTANCE is enough to stop the clearing, but on its own it would make another thing worse. getPresetParameter passes INSTANCE as the owner, and while the constructor is running INSTANCE is still null, so a property built then would be kept for good with no owner. Passing this closes that gap. The constructor is private and INSTANCE is the only object made with it, so in ordinary use this and INSTANCE are the same reference.

The rest of the property's definition must not move: the name "fix_float_26939", the value 12382, false and 394 all stay, since saved data may well depend on them. ArpeggiatorAtomPreset fires its value change with a PropertyRef built from INSTANCE.getPresetParameter(), so that method has to remain public and go on returning the same object each time. The comments need attention too: the header says the accessors switch on the id, and several comments spell out 12382, which would undo the point of stating it once.

A test should pin the routing from outside. For id 12382, setFlag followed by getFlagValue gives back the value, and a listener added through setModulation and removed through setModulationValue is no longer called. For an inherited id, each accessor should reach the superclass, which needs an id that EventObjectClass really defines. Finally, two calls to getPresetParameter should return the same object.

@@ -1,11 +1,11 @@
 /*
  * Describes the model class for ArpeggiatorAtomPreset event objects as one shared INSTANCE,
- * registered as "arpeggiator_atom_preset" with type id 4280. It adds a single boolean property, id
- * 12382, after the fields inherited from EventObjectClass. Every generic ModelObject accessor is
- * routed through a typed method that switches on the property id. Those methods cast the object to
- * ArpeggiatorAtomPreset, handle id 12382 through the object's fixFloat members and pass any other
- * id to the superclass. The property object is built lazily by getPresetParameter and kept in a
- * static field, and createInstance makes new presets.
+ * registered as "arpeggiator_atom_preset" with type id 4280. It adds a single boolean property,
+ * whose id is FIX_FLOAT_ID, after the fields inherited from EventObjectClass. Every generic
+ * ModelObject accessor casts the object to ArpeggiatorAtomPreset and hands it to a typed method.
+ * Those methods ask isFixFloatId about the property id, use the object's fixFloat members when it
+ * matches and pass any other id to the superclass. The property object is built lazily by
+ * getPresetParameter and kept in a static field, and createInstance makes new presets.
  */
 package unnamed;
 
@@ -15,6 +15,19 @@
 import java.util.List;
 
 public class ArpeggiatorAtomPresetType extends EventObjectClass {
+
+    /**
+     * Id of the one property this class adds. The property is built with it and isFixFloatId
+     * compares against it, so the number is written nowhere else.
+     */
+    private static final int FIX_FLOAT_ID = 12382;
+
+    /**
+     * Holds the property once getPresetParameter has built it. Static initializers run in text
+     * order, so this field stays above INSTANCE: a property stored while INSTANCE is being
+     * constructed is then kept.
+     */
+    private static BooleanProperty presetParameter = null;
 
     /**
      * The only instance, since the constructor is private; the property built by
@@ -65,14 +78,25 @@
     }
 
     /**
-     * Creates the property on the first call and returns the same object afterwards. Its id 12382
-     * is the case label every accessor below matches, so the two must change together.
+     * Creates the property on the first call and returns the same object afterwards. The owner is
+     * passed as this, which is INSTANCE, because INSTANCE is still null during construction.
      */
     public BooleanProperty getPresetParameter() {
         if (presetParameter == null)
-            presetParameter = new BooleanProperty("fix_float_26939", 12382, INSTANCE, false, 394);
+            presetParameter = new BooleanProperty("fix_float_26939", FIX_FLOAT_ID, this, false, 394);
         assert ModelAsserts.check(presetParameter != null);
         return presetParameter;
+    }
+
+    /**
+     * Tells whether the id names the property this class adds. Every typed accessor below asks
+     * here first, so the object and the id are both checked before the accessor picks between the
+     * preset's fixFloat members and the superclass.
+     */
+    private static boolean isFixFloatId(final ArpeggiatorAtomPreset obj, final int meta) {
+        assert ModelAsserts.check(obj != null);
+        assert ModelAsserts.check(meta != 0);
+        return meta == FIX_FLOAT_ID;
     }
 
     /**
@@ -81,74 +105,45 @@
      * this method.
      */
     protected void setFlagField(final ArpeggiatorAtomPreset obj, final int meta, final boolean value) {
-        assert ModelAsserts.check(obj != null);
-        assert ModelAsserts.check(meta != 0);
-        switch (meta) {
-            case 12382:
-                obj.fixFloat = value;
-                break;
-            default:
-                super.setBooleanField(obj, meta, value);
-                break;
-        }
+        if (isFixFloatId(obj, meta))
+            obj.fixFloat = value;
+        else
+            super.setBooleanField(obj, meta, value);
     }
 
     public boolean getFlagValue(final ArpeggiatorAtomPreset obj, final int meta) {
-        assert ModelAsserts.check(obj != null);
-        assert ModelAsserts.check(meta != 0);
-        switch (meta) {
-            case 12382:
-                return obj.isFixFloat();
-            default:
-                return super.getBoolean(obj, meta);
-        }
+        if (isFixFloatId(obj, meta))
+            return obj.isFixFloat();
+        return super.getBoolean(obj, meta);
     }
 
     /**
-     * Same routing as setFlagField, except that id 12382 goes through setFixFloat instead of the
-     * raw field.
+     * Same routing as setFlagField, except that this class's own property goes through setFixFloat
+     * instead of the raw field.
      */
     public void setFlag(final ArpeggiatorAtomPreset container, final int meta, final boolean flag) {
-        assert ModelAsserts.check(container != null);
-        assert ModelAsserts.check(meta != 0);
-        switch (meta) {
-            case 12382:
-                container.setFixFloat(flag);
-                break;
-            default:
-                super.setBoolean(container, meta, flag);
-                break;
-        }
+        if (isFixFloatId(container, meta))
+            container.setFixFloat(flag);
+        else
+            super.setBoolean(container, meta, flag);
     }
 
     public void setValueFlag(final ArpeggiatorAtomPreset obj, final int meta, final boolean value) {
-        assert ModelAsserts.check(obj != null);
-        assert ModelAsserts.check(meta != 0);
-        switch (meta) {
-            case 12382:
-                obj.setFixFloatInternal(value);
-                break;
-            default:
-                super.setBooleanInternal(obj, meta, value);
-                break;
-        }
+        if (isFixFloatId(obj, meta))
+            obj.setFixFloatInternal(value);
+        else
+            super.setBooleanInternal(obj, meta, value);
     }
 
     /**
-     * Registers a change listener; addChangeListener forwards here, and id 12382 uses the fixFloat
-     * listener list.
+     * Registers a change listener; addChangeListener forwards here, and this class's own property
+     * uses the fixFloat listener list.
      */
     public void setModulation(final ArpeggiatorAtomPreset container, final int meta, final ChangeListener listener) {
-        assert ModelAsserts.check(container != null);
-        assert ModelAsserts.check(meta != 0);
-        switch (meta) {
-            case 12382:
-                container.addFixFloatListener(listener);
-                break;
-            default:
-                super.addChangeListener(container, meta, listener);
-                break;
-        }
+        if (isFixFloatId(container, meta))
+            container.addFixFloatListener(listener);
+        else
+            super.addChangeListener(container, meta, listener);
     }
 
     /**
@@ -156,16 +151,10 @@
      * same id.
      */
     public void setModulationValue(final ArpeggiatorAtomPreset container, final int meta, final ChangeListener listener) {
-        assert ModelAsserts.check(container != null);
-        assert ModelAsserts.check(meta != 0);
-        switch (meta) {
-            case 12382:
-                container.removeFixFloatListener(listener);
-                break;
-            default:
-                super.removeChangeListener(container, meta, listener);
-                break;
-        }
+        if (isFixFloatId(container, meta))
+            container.removeFixFloatListener(listener);
+        else
+            super.removeChangeListener(container, meta, listener);
     }
 
     /**
@@ -206,10 +195,4 @@
     protected ParamModel createInstance() {
         return createEvent();
     }
-
-    /**
-     * Static initializers run in text order, so this null assignment runs after INSTANCE is
-     * constructed and would clear any property stored during that construction.
-     */
-    private static BooleanProperty presetParameter = null;
 }
